The equalizer screen assumes that every device's equalizer has five bands. On a device that offers fewer, filling in the frequency labels asks for a band that does not exist, and the screen fails while it opens. The screen should work with however many bands the device has: sliders and labels without a matching band should not be shown, and choosing a preset should read only bands that exist. The handling of the five sliders is also copied out once per slider, and should be written once. Devices with five or more bands must behave as they do today.

The screen has five vertical sliders, and the code treats five as a property of the equalizer as well. Both the preset listener and the setup in `onCreate` declare `numberOfFreqBands` as the constant 5 and loop over indices 0 to 4. The number of sliders is ours to choose, but the number of bands belongs to the device's effect engine. Android exposes it through `numberOfBands` precisely because it can vary.

The serious failure is in the setup loop. For every index it calls `equalizer.getCenterFreq` to build the label text, and nothing around that loop catches an exception. The framework rejects an invalid band number with an exception, normally `IllegalArgumentException`. On a device with too few bands, that exception leaves `onCreate` and the activity cannot open.

Take an engine with three bands and a level range of -1500 to 1500. Under the present lines, indices 0, 1 and 2 get their labels and a slider maximum of 3000. Index 3 then asks for the centre frequency of a fourth band and throws. Under the new lines, the same three indices get the same labels and the same maximum, while indices 3 and 4 take a branch that hides the label and the slider without querying the equalizer.

The preset listener has a milder form of the same mistake. After `usePreset` it copies each band level onto a slider, and the copy sits inside a `try` whose `catch` is empty. With three bands, the first three sliders are set and the fourth `getBandLevel` call throws into that empty `catch`. The visible result is right, but only because an error is swallowed. Once the loop stops at the last real band, the copy finishes normally.

The value to loop over is the smaller of the device's band count and the number of sliders. An engine with ten bands still shows its first five, exactly as now, because there is no slider for the sixth. An engine with three shows three. I put that in a small private `getUsableBandCount`, so that the preset listener and the setup cannot disagree about the count.

A simpler fix would be to wrap the setup loop in a `try`, as the preset code does. That would stop the crash but leave two sliders on screen with no band behind them. The user could still drag them, and their listener would send band 4 or 5 to the presenter. I would rather not offer a control that does nothing, so these sliders have to disappear.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its space, so the remaining sliders stay where the layout places them. `GONE` might look tidier, but it could shift whatever is positioned relative to the missing sliders, and that would have to be checked against the layout first. The cost is an empty area at the end of the row on such devices.

To choose views by index, I need a mapping from band number to view id. The two `when` blocks are that mapping, spelled out by hand with the same body in every branch. Two private arrays, `bandSliderIds` and `bandLabelIds`, replace them, both indexed by the equalizer's 0-based band number. Each loop body is then written once and the index only selects the view. The unavailable case also needs just one branch instead of five.

The five seek bar listeners have the same problem. Apart from blank lines, they differ only in the number given to `setBandProgress`. Each one also calls `sendEqualizerEnabled(true)`, and on touch each moves the spinner to position 0 and records preset 0. I turn the first into a local function, `createBandListener`, that takes the band number, and I build all five from it. The presenter's numbers are 1-based and the equalizer's are 0-based, so the comment that explains the difference stays next to the call.

I keep `seekBar1Listener` to `seekBar5Listener` as separate fields and do not fold them into a list. They are reachable from outside the class, and `setBand5Progress` reattaches its own listener by name; the other band setters probably do the same. Assigning each field from the shared function removes the duplication without renaming anything. Callers are unaffected too: a preferences fragment starts this activity by its class through an `Intent`, and that still works as before.

`enableBandSliders` and `disableBandSliders` become loops over the same id array. They still cover all five sliders, including hidden ones. That is harmless, because the enabled state of an invisible slider makes no difference to the user. It also means that neither method needs to know the band count, so both can run at any point where the views exist.

For a device with five bands, the numbers must not move. With a range of -1500 to 1500, a first band whose centre frequency is 60000 milliHertz still gets the label "60 Hz" and a maximum of 3000. Choosing a preset that sets that band to 300 still puts its slider at 1800, both before and after the change. The slider listeners also stay attached during that copy, so the preset's levels still reach `setBandProgress` as they do now.

Saved band values deserve a moment's thought. Restoring a saved value into a hidden slider should be harmless, since `setBand5Progress` detaches the listener before it writes, and the other band setters probably follow the same pattern. The stored value for a missing band is therefore not overwritten just by opening the screen. I add no new stored setting and change no key.

A test should pin down three band counts. With three bands, the activity opens, the first three labels and sliders are visible with the right text and maximum, and the last two of each are invisible. Five bands should give five visible sliders, and ten bands should give the same five without an error. It should also check that moving each slider reports its own band number, 1 to 5, to the presenter, since the shared listener could get that wrong. Finally, selecting a preset on the three-band engine should never request a level for index 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound-effects screen by attaching an Equalizer, a BassBoost and a PresetReverb to the
- * player's saved audio session. It fills a preset spinner and five band sliders from the equalizer
- * and wires two rotary controllers for bass and reverb. User changes go three ways: to the
+ * player's saved audio session. It fills a preset spinner and up to five band sliders from the
+ * equalizer, hiding any slider the device has no band for, and wires two rotary controllers for
+ * bass and reverb. User changes go three ways: to the
  * presenter (band progress, preset, switch state), straight into the bass and reverb effects with
  * their steps saved in shared preferences, and to the music service as a custom action. onCreate
  * wires every listener before it restores saved state. The restoring setters detach a widget's
@@ -56,6 +57,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Slider and frequency label ids, both indexed by the equalizer's 0-based band number.
+     */
+    private val bandSliderIds = intArrayOf(ViewIds.seekBar1, ViewIds.seekBar2, ViewIds.seekBar3,
+        ViewIds.seekBar4, ViewIds.seekBar5)
+    private val bandLabelIds = intArrayOf(ViewIds.textViewFreq1, ViewIds.textViewFreq2, ViewIds.textViewFreq3,
+        ViewIds.textViewFreq4, ViewIds.textViewFreq5)
+    /**
      * The listeners are kept in fields so the restoring setters can detach one, set a value and
      * attach the same object again.
      */
@@ -124,26 +132,16 @@
                         // the adapter and this listener are attached only after that effect
                         // exists.
                         getEqualizer().usePreset((position - 1).toShort())
-                        // Fixed at five, one per slider; the when below maps band index to slider.
-                        val numberOfFreqBands: Short = 5
-
                         // Sliders run from 0 to upper minus lower, so a band level in millibels
                         // becomes progress by subtracting the lower bound. With a range of
                         // -1500..1500 and a band level of 300, progress is 1800.
                         val equalizerLowerBandLevel = getEqualizer().getBandLevelRange()[0]
-                        for (i in 0..numberOfFreqBands - 1) {
-                            when(i) {
-                                // The slider listeners stay attached here, so each setProgress
-                                // also reaches the presenter's setBandProgress and sends the
-                                // enabled action. The preset's levels are recorded as if the user
-                                // had moved the sliders.
-                                0->{ (getCachedView(ViewIds.seekBar1) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel) }
-                                1->{(getCachedView(ViewIds.seekBar2) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel)}
-                                2->{(getCachedView(ViewIds.seekBar3) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel)}
-                                3->{(getCachedView(ViewIds.seekBar4) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel)}
-                                4->{(getCachedView(ViewIds.seekBar5) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel)}
-
-                            }
+                        for (i in 0 until getUsableBandCount()) {
+                            // The slider listeners stay attached here, so each setProgress
+                            // also reaches the presenter's setBandProgress and sends the
+                            // enabled action. The preset's levels are recorded as if the user
+                            // had moved the sliders.
+                            (getCachedView(bandSliderIds[i]) as VerticalSeekBar).setProgress(getEqualizer().getBandLevel(i.toShort()) - equalizerLowerBandLevel)
                         }
                     } catch (e: Exception) {
                     }
@@ -201,16 +199,13 @@
 
         bassController.setProgressColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-        // This local sets how many frequency labels and slider ranges are filled in below.
-        val numberOfFreqBands: Short = 5
-
-
-        seekBar1Listener = object : SeekBar.OnSeekBarChangeListener {
+        // Every slider behaves the same apart from the band number it reports.
+        fun createBandListener(band: Int): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
             // Fires on user drags and on programmatic setProgress while attached. The band number
             // passed is 1-based, unlike the equalizer's 0-based band index.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerPresenter.setBandProgress(1, progress)
+                equalizerPresenter.setBandProgress(band, progress)
                 sendEqualizerEnabled(true)
             }
 
@@ -224,73 +219,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         }
-        seekBar2Listener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                equalizerPresenter.setBandProgress(2, progress)
-                sendEqualizerEnabled(true)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                (getCachedView(ViewIds.equalizer_preset_spinner) as Spinner).setSelection(0)
-                equalizerPresenter.setPreset(0)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
-        seekBar3Listener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                equalizerPresenter.setBandProgress(3, progress)
-                sendEqualizerEnabled(true)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                (getCachedView(ViewIds.equalizer_preset_spinner) as Spinner).setSelection(0)
-                equalizerPresenter.setPreset(0)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
-        seekBar4Listener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerPresenter.setBandProgress(4, progress)
-                sendEqualizerEnabled(true)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                (getCachedView(ViewIds.equalizer_preset_spinner) as Spinner).setSelection(0)
-                equalizerPresenter.setPreset(0)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
-        seekBar5Listener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerPresenter.setBandProgress(5, progress)
-
-                sendEqualizerEnabled(true)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                (getCachedView(ViewIds.equalizer_preset_spinner) as Spinner).setSelection(0)
-                equalizerPresenter.setPreset(0)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
+        seekBar1Listener = createBandListener(1)
+        seekBar2Listener = createBandListener(2)
+        seekBar3Listener = createBandListener(3)
+        seekBar4Listener = createBandListener(4)
+        seekBar5Listener = createBandListener(5)
+
         // The adapter wraps this list, so the names added below show in the spinner without any
         // further call.
         val equalizerPresetNames: MutableList<String> = java.util.ArrayList()
@@ -318,27 +252,20 @@
         val equalizerUpperBandLevel = equalizer.getBandLevelRange()[1]
         // The slider ranges must be set here, before the restore block at the end of onCreate
         // writes saved progress into them.
-        for (i in 0..numberOfFreqBands - 1) {
-            when(i) {
+        val usableBandCount = getUsableBandCount()
+        for (i in bandSliderIds.indices) {
+            val bandLabel = getCachedView(bandLabelIds[i]) as TextView
+            val bandSlider = getCachedView(bandSliderIds[i]) as VerticalSeekBar
+            if (i < usableBandCount) {
                 // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz: 60000 becomes
                 // "60 Hz".
-                0->{(getCachedView(ViewIds.textViewFreq1) as TextView)
-                    .setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz");
-                    (getCachedView(ViewIds.seekBar1) as VerticalSeekBar).setMax(equalizerUpperBandLevel - equalizerLowerBandLevel);
-                }
-                1->{(getCachedView(ViewIds.textViewFreq2) as TextView)
-                    .setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz");
-                    (getCachedView(ViewIds.seekBar2) as VerticalSeekBar).setMax(equalizerUpperBandLevel - equalizerLowerBandLevel);}
-                2->{(getCachedView(ViewIds.textViewFreq3) as TextView)
-                    .setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz");
-                    (getCachedView(ViewIds.seekBar3) as VerticalSeekBar).setMax(equalizerUpperBandLevel - equalizerLowerBandLevel);}
-                3->{(getCachedView(ViewIds.textViewFreq4) as TextView)
-                    .setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz");
-                    (getCachedView(ViewIds.seekBar4) as VerticalSeekBar).setMax(equalizerUpperBandLevel - equalizerLowerBandLevel);}
-                4->{(getCachedView(ViewIds.textViewFreq5) as TextView)
-                    .setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz");
-                    (getCachedView(ViewIds.seekBar5) as VerticalSeekBar).setMax(equalizerUpperBandLevel - equalizerLowerBandLevel);}
-
+                bandLabel.setText("${equalizer.getCenterFreq(i.toShort()) / 1000} Hz")
+                bandSlider.setMax(equalizerUpperBandLevel - equalizerLowerBandLevel)
+            } else {
+                // The device has no such band. Invisible views keep their space, so the other
+                // sliders stay in place.
+                bandLabel.setVisibility(View.INVISIBLE)
+                bandSlider.setVisibility(View.INVISIBLE)
             }
         }
         (getCachedView(ViewIds.seekBar1) as VerticalSeekBar).setOnSeekBarChangeListener(
@@ -471,6 +398,14 @@
     }
 
     /**
+     * The number of bands this screen can show: those the device's equalizer offers, limited to
+     * the number of sliders.
+     */
+    private fun getUsableBandCount(): Int {
+        return minOf(equalizer.numberOfBands.toInt(), bandSliderIds.size)
+    }
+
+    /**
      * Same pattern as the other band setters: detach, set, reattach. The value reaches the slider
      * but not the presenter or the service.
      */
@@ -568,11 +503,9 @@
      * Turns all five sliders on together; disableBandSliders below is its exact mirror.
      */
     override fun enableBandSliders() {
-        (getCachedView(ViewIds.seekBar1) as VerticalSeekBar).setEnabled(true)
-        (getCachedView(ViewIds.seekBar2) as VerticalSeekBar).setEnabled(true)
-        (getCachedView(ViewIds.seekBar3) as VerticalSeekBar).setEnabled(true)
-        (getCachedView(ViewIds.seekBar4) as VerticalSeekBar).setEnabled(true)
-        (getCachedView(ViewIds.seekBar5) as VerticalSeekBar).setEnabled(true)
+        for (id in bandSliderIds) {
+            (getCachedView(id) as VerticalSeekBar).setEnabled(true)
+        }
     }
 
     /**
@@ -623,11 +556,9 @@
     }
 
     override fun disableBandSliders() {
-        (getCachedView(ViewIds.seekBar1) as VerticalSeekBar).setEnabled(false)
-        (getCachedView(ViewIds.seekBar2) as VerticalSeekBar).setEnabled(false)
-        (getCachedView(ViewIds.seekBar3) as VerticalSeekBar).setEnabled(false)
-        (getCachedView(ViewIds.seekBar4) as VerticalSeekBar).setEnabled(false)
-        (getCachedView(ViewIds.seekBar5) as VerticalSeekBar).setEnabled(false)
+        for (id in bandSliderIds) {
+            (getCachedView(id) as VerticalSeekBar).setEnabled(false)
+        }
     }
 
     /**
